StorageVolumes can read the mount table, but it gives callers no way to ask which mount a given file or folder lives on. Anyone who wants the device or filesystem type behind a path has to call refresh with mounts on, then scan mountPaths by hand. The obvious prefix test matches "/data" for "/database", and the scan has to deal with mounts that sit on top of other mounts. Once loaded, the table also goes stale after media is mounted or unmounted. I want a lookup from a path to its mount, its device and its filesystem type. It should read the table when needed and read it again after a mount change.

Today the mount side of this class works as a plain snapshot. refresh(context, true) clears devices, fsTypes and mountPaths and then fills them in step from /proc/mounts or from the mount command, so one index describes one mount line. The constructor never fills them. Nothing in the class answers the question callers actually have, which is which of these mounts holds a given path. The class also has no record of whether the lists are filled at all, or whether they are still current.

The MountReceiver already hears ACTION_MEDIA_MOUNTED and ACTION_MEDIA_UNMOUNTED. It either removes one entry or rebuilds entries, and it leaves the mount lists alone. Any mount table a caller loaded before a card was inserted or ejected stays as it was, with nothing to show that it is out of date.

I plan to add a public getMountIndex(String path) that returns the index into the three parallel lists, and two thin helpers, getMountDevice and getMountFsType, that return null when no mount holds the path. Returning the index, rather than a new holder type, fits the way the class already exposes the table. Those lists are public and index-aligned, so a caller that wants more than device and type can use the same index.

For the match itself, a mount path holds the given path when the two are equal, or when the path starts with the mount path followed by "/". Root needs its own case, because "/" plus "/" gives "//", and that would match nothing. The deepest matching mount wins. Ties on length go to the later line (the comparison is >=), because /proc/mounts lists a mount made on top of an existing mount point after it, and the later one is what the path really resolves to. Take mountPaths holding "/", "/data" and "/storage/emulated". For "/storage/emulated/0/DCIM", the result is index 2. For "/database/x", the naive startsWith scan a caller would write today picks "/data", but the new lookup rejects it because "/database/x" does not start with "/data/", and it falls back to "/" at index 0. A trailing slash such as "/storage/emulated/" still matches "/storage/emulated" through the "/" suffix rule. A relative path like "DCIM" matches nothing and gives -1, and so does null.

To know when the table needs reading, I add a public boolean mountsLoaded, false at the start. refresh sets it to true at the end of the useMounts branch, once the loop has filled all three lists. The lookup calls refresh(appContext, true) whenever the flag is false. appContext is always set by the constructor, so this is safe. I choose a flag over testing mountPaths.isEmpty(), because a table that loads empty would otherwise be read again on every lookup. The flag also gives the receiver a cheap way to mark the table stale.

In onReceive, the receiver sets mountsLoaded to false before it handles entries, for both mount and unmount broadcasts. I deliberately do not re-read the mount table there. That read can fall back to a root read or the mount command, which is too slow for a broadcast callback, and it would change mountPaths under callers who read the lists directly. Now the next lookup reloads, and direct readers see exactly what they saw before.

Existing behaviour does not move. The constructor still fills only entries. refresh(context, false) is untouched. getStorageDir and getEntries are unchanged. Every current caller builds a StorageVolumes for getEntries, uses getStorageDir, or unregisters mountReceiver, and none of that is affected. The comments that say only refresh(context, true) fills the mount lists stay true, because the lookup goes through that same call.

A test should pin down several things. It should check the segment boundary ("/database" against "/data") and the root fallback. It should check that the later of two identical mount paths wins, and that null and relative paths give -1. It should check that two lookups in a row read the table only once, and that a simulated media broadcast followed by a lookup reads it again.

@@ -30,6 +30,8 @@
      */
     public ArrayList<String> devices = new ArrayList<String>();
     public ArrayList<String> fsTypes = new ArrayList<String>();
+    /* Whether the three mount lists hold a current mount table */
+    public boolean mountsLoaded = false;
     /* Media mounted receiver */
     public MountReceiver mountReceiver;
     /* Application context */
@@ -58,6 +60,52 @@
     public String[] getEntries() {
         // Returns a new array, so callers changing it do not change entries.
         return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Find the mount holding a path, reading the mount table first when it is not current.
+     * 
+     * @param path an absolute path
+     * @return the index in mountPaths, devices and fsTypes of the deepest mount holding the
+     *         path, or -1 if none
+     */
+    public int getMountIndex(String path) {
+        if (path == null)
+            return -1;
+        if (!mountsLoaded)
+            refresh(appContext, true);
+        int best = -1;
+        int bestLength = -1;
+        for (int i = 0; i < mountPaths.size(); i++) {
+            String mountpath = mountPaths.get(i);
+            boolean holds = path.equals(mountpath)
+                    || (mountpath.equals("/") && path.startsWith("/"))
+                    || path.startsWith(mountpath + "/");
+            // A later line for the same path is mounted over the earlier one, so ties go to it.
+            if (holds && mountpath.length() >= bestLength) {
+                best = i;
+                bestLength = mountpath.length();
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @param path an absolute path
+     * @return the device of the mount holding the path, or null if none
+     */
+    public String getMountDevice(String path) {
+        int index = getMountIndex(path);
+        return index < 0 ? null : devices.get(index);
+    }
+
+    /**
+     * @param path an absolute path
+     * @return the filesystem type of the mount holding the path, or null if none
+     */
+    public String getMountFsType(String path) {
+        int index = getMountIndex(path);
+        return index < 0 ? null : fsTypes.get(index);
     }
 
     /**
@@ -125,6 +173,8 @@
                 devices.add(mounts[0]);
                 fsTypes.add(mounts[(busybox ? 3 : 2) + (type ? 1 : 0)]);
             }
+            // The mount lists now match the table just read
+            mountsLoaded = true;
         }
     }
 
@@ -173,6 +223,9 @@
         public void onReceive(Context context, Intent intent) {
             StorageVolumes items = owner.get();
             if (items != null) {
+                // The mount table changed: the next mount lookup reads it again
+                items.mountsLoaded = false;
+
                 // remove umounted item
                 if (Intent.ACTION_MEDIA_UNMOUNTED.equals(intent.getAction()) && intent.getData() != null) {
                     // Removes only an entry whose string equals the unmounted path exactly.
